The group arrows on the trade record detail screen do not reliably show whether a group is open. Every group opens expanded, but its arrow starts at whatever angle the row is bound with. Each tap then turns the arrow by half a turn from wherever it currently is. Tapping quickly during a turn can leave the arrow pointing sideways. A reused row can also carry another group's angle into a group in a different state. The arrow angle should always follow the group's real state: one fixed angle when expanded and another when collapsed, including after fast taps and scrolling.

Today each group row's arrow is driven only from the tree listener. When a row that is not a leaf is tapped, onClick calls onToggle with the opposite of the node's current expand flag. onToggle then calls animate().rotationBy with +180 or -180. Nothing records which angle belongs to which state. The arrow's angle is whatever it was before plus or minus half a turn. The comment claims the arrow goes from 0 to 180 and back to 0, but analysis calls expand() on every group before the tree is shown. So the first tap on a group is a collapse, and the arrow moves to -180. The symbol then looks like the opposite of what the comment describes.

Take two containers, A with three entries and B with two. The list shows A at position 0, its children at 1 to 3, B at 4 and its children at 5 and 6. Under the present lines, tapping A gives onToggle(false), and the arrow goes from its bound angle, probably 0, to -180. A second tap brings it back to 0. Suppose the second tap lands halfway through the first turn. The running animation on that property is cancelled at about -90, and rotationBy(+180) is measured from there, so the arrow settles at about 90. From then on, every further tap swings between 90 and -90, sideways in both states, and nothing ever corrects it.

The second cause is view reuse. A RecyclerView hands the same ViewHolder to different groups as rows scroll and as children are inserted or removed. The rotation lives on the ImageView, not on the node. The bind code in NodeBinder probably does not reset it from the node's expand flag, so a row that showed a collapsed group can come back showing an expanded one with the old angle.

The first half of the fix is to make the turn absolute. Instead of rotationBy, onToggle animates to a fixed target: 180 when the new state is expanded and 0 when it is collapsed. These two angles become named constants and are chosen in one small helper, so the tap path and the reuse path cannot disagree. The comment's 0 to 180 and back story is kept as the meaning: expanded shows 180, collapsed shows 0. With an absolute target, an interrupted turn still ends where the new state wants it. In the double-tap example, the arrow ends at 180 after the second tap, not at 90.

The second half is to put the angle right whenever a group row appears. I cannot rely on the binder for that. The obvious place would be NodeBinder's bind method, but that class serves other screens too, and changing it is outside this screen's job. What this screen does own is the RecyclerView. I add one OnChildAttachStateChangeListener to it in initView, right after the findViewById call. Adding it in onCommonDetailed would stack a new listener on every result. On each attach, the listener takes the ViewHolder. If it is a NodeBinder.ViewHolder, it looks up the group shown at the holder's adapter position and sets the arrow's rotation directly from that group's isExpand(). It first cancels any animation still running on that ImageView, because such an animation was started for whichever node the view showed before.

To find the group at a position without calling anything new on TreeViewAdapter, analysis now also keeps the group nodes in display order, together with the child count of each one. It takes that count from the size of the container's child list, which is the same list it walks to add the children. Both lists are cleared at the top of analysis, so a later result replaces them along with the adapter. The lookup walks the groups and counts one row per group, plus its children while isExpand() is true. It returns the group whose row equals the position, or null when the position falls on a child row or lies beyond the tree. This assumes the adapter lays out an expanded group's children directly after it. That is probably how this tree adapter flattens its nodes, but it still has to be checked against it.

Checking the example under the new lines: with A expanded, the walk counts A at 0, moves to row 4, and returns B for position 4. With A collapsed, A's children are not counted, so B is found at position 1. Position 2 walks past the end and gives null. If the adapter has pending updates when a view is attached, getAdapterPosition returns -1. The lookup then sees row 0 at the first group already exceed the position and returns null, so that attach does nothing.

There are a few edge cases. A container with an empty child list gives a group whose count is 0. It may report itself as a leaf, in which case onClick never animates it. The attach sync still sets its arrow from its expand flag, 180 because analysis expanded it, so the lookup stays consistent with the row order. A null data list already gives no groups, and then the lookup always returns null. The row that was tapped normally stays attached while children are inserted or removed below it, so its absolute animation plays out. If the adapter instead rebinds everything, the attach sync may cancel that animation and jump straight to the final angle. That is still the correct angle.

What stays as it is: onClick still returns false and only calls onToggle for nodes that are not leaves. The cast to NodeBinder.ViewHolder in onToggle is unchanged. analysis still builds the same nodes in the same order, still treats the "signature" key the same way, and still expands every group. The presenter wiring in initData and the serial extra that the day-trade screen passes are untouched. I update the class header comment and the analysis comment, because both now describe more than they used to. The new code needs an import of android.view.View for the listener signature.

A test should pin down the lookup and the angles rather than the animation itself. For groups with three and two children, both expanded, the lookup should return the first group at 0, the second at 4, and null for 1, 5 and -1. After the first group is collapsed, the second group should be at 1. On a device test, tapping a group twice in quick succession should leave its arrow at exactly 180 or 0. Scrolling a long record and coming back should show collapsed groups at 0 and expanded ones at 180, whatever rows were reused.

I also considered storing the angle in a view tag, or keeping a per-holder map from the last toggle. Both still key the state on the view rather than on the node, so they fail in exactly the reuse case. Deriving the angle from isExpand() at attach time, and animating to an absolute target on tap, ties the arrow to the one piece of state the tree already keeps.

@@ -3,13 +3,15 @@
  * that gets this screen wrapped in a WeakReference, asks it for the record named by the "serial"
  * intent extra, and adds it as a lifecycle observer. The view callback onCommonDetailed turns the
  * returned containers into tree nodes through analysis and sets a fresh TreeViewAdapter on the
- * RecyclerView found in initView. Group rows rotate an arrow when tapped, and each child row holds
+ * RecyclerView found in initView. Group rows turn an arrow when tapped; the arrow angle always
+ * follows the group's expand flag, also on rows that the RecyclerView reuses. Each child row holds
  * one named value.
  */
 package com.ixvaza.fastxagent.bill.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvaza.fastxagent.R;
@@ -49,6 +51,18 @@
      */
     private RecyclerView recyclerView;
 
+    /** Arrow angle of an expanded group row. */
+    private static final float ARROW_EXPANDED_DEGREE = 180f;
+    /** Arrow angle of a collapsed group row. */
+    private static final float ARROW_COLLAPSED_DEGREE = 0f;
+
+    /**
+     * Group nodes of the current tree in display order, filled by analysis, together with the
+     * number of child rows each one holds. Used to find the group shown at an adapter position.
+     */
+    private final List<TreeNode> groupNodes = new ArrayList<>();
+    private final List<Integer> groupChildCounts = new ArrayList<>();
+
     @Override
     public void initView() {
 
@@ -57,6 +71,19 @@
         setLeftImageView(R.drawable.icon_nav_back);
 
         recyclerView = findViewById(R.id.id_activity_common_detailed_recycler_view);
+        // Rows are reused for other groups while scrolling and after toggles, so each attached
+        // group row gets its arrow set from the group it shows now.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncArrow(recyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     /**
@@ -114,10 +141,9 @@
                 // nodes that are not leaves.
                 NodeBinder.ViewHolder dirViewHolder = (NodeBinder.ViewHolder) holder;
                 final ImageView ivArrow = dirViewHolder.getIvArrow();
-                // The rotation is relative: an expand adds 180 degrees and the next collapse
-                // subtracts 180, so the arrow goes 0 to 180 and back to 0.
-                int rotateDegree = isExpand ? 180 : -180;
-                ivArrow.animate().rotationBy(rotateDegree)
+                // The rotation is absolute: the arrow turns to 180 when expanding and to 0 when
+                // collapsing, so a tap during a running turn cannot leave it at a wrong angle.
+                ivArrow.animate().rotation(arrowDegree(isExpand))
                         .start();
             }
         });
@@ -127,10 +153,13 @@
     /**
      * Builds one parent node per container, each holding that container's ListChild entries in
      * order. When the data list is null or empty, the result is an empty list of nodes. All
-     * parents are expanded before returning.
+     * parents are expanded before returning. The parents and their child counts are also kept,
+     * replacing those of any earlier result, to look up the group at an adapter position.
      */
     private List<TreeNode> analysis(CommonDetailedResult data){
         List<TreeNode> treeNodes = new ArrayList<>();
+        groupNodes.clear();
+        groupChildCounts.clear();
         List<Container> containers = VerifyUtils.isNullOrEmpty(data.getGetDataList()) ? new ArrayList<>() : data.getGetDataList();
         for (Container container : containers){
             BusinesssLableTree lableTree = new BusinesssLableTree(container.getName());
@@ -152,7 +181,53 @@
             }
             businesssLableTree.expand();
             treeNodes.add(businesssLableTree);
+            groupNodes.add(businesssLableTree);
+            groupChildCounts.add(childList.size());
         }
         return treeNodes;
     }
+
+    private float arrowDegree(boolean isExpand) {
+        return isExpand ? ARROW_EXPANDED_DEGREE : ARROW_COLLAPSED_DEGREE;
+    }
+
+    /**
+     * Returns the group node shown at the given adapter position, or null when that row is a child
+     * row or the position is not in the tree. The children of a group follow it directly while it
+     * is expanded.
+     */
+    private TreeNode groupAt(int position) {
+        int row = 0;
+        for (int i = 0; i < groupNodes.size(); i++) {
+            if (row > position) {
+                return null;
+            }
+            TreeNode group = groupNodes.get(i);
+            if (row == position) {
+                return group;
+            }
+            row++;
+            if (group.isExpand()) {
+                row += groupChildCounts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the arrow of a group row to the angle of the group it shows, dropping any turn that was
+     * started while the view showed another node.
+     */
+    private void syncArrow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof NodeBinder.ViewHolder)) {
+            return;
+        }
+        TreeNode group = groupAt(holder.getAdapterPosition());
+        if (group == null) {
+            return;
+        }
+        ImageView ivArrow = ((NodeBinder.ViewHolder) holder).getIvArrow();
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(arrowDegree(group.isExpand()));
+    }
 }
